The pause test only ever turns the two mutes on. It never checks that they survive resuming, never turns them off, and never checks that unmuting brings the master volume back. The game is left muted when the test ends. The dying-player step also stops as soon as the status flips to paused, so nobody checks that the menu actually shows up or that it can quit a dying level. I want the test to cover the whole mute round trip and the quit from a pause taken while dying, including the release of that level's background.

Today the test pauses map 1 with the joystick's step_back button and taps mute_off and mute_music_off. After each tap it checks the saved preference and, for the main mute, that `AssetsManagerLoader.masterVolume` is 0. It uses find to confirm that the pictures switched to mute_on and mute_music_on. It then resumes, pauses a second time and quits straight to the level select. So the mute toggles are only tested in one direction. A mute button that sets the preference but can't clear it, or that zeroes the volume and never restores it, would pass. A menu that forgets its mute state after a resume would pass too, because nothing looks at the buttons after the first pause.

The second pause is a natural place for the missing half. The menu is open again at that point, so finding mute_on and mute_music_on checks that the state survived the resume. Tapping them then exercises the off direction. After that tap, `getBoolean("mute")` and `getBoolean("mute_music")` should read false, the buttons should go back to mute_off and mute_music_off, and the master volume should return to what it was. I won't hard-code the restored volume, because nothing near these lines says what it is. Instead I take a snapshot of `masterVolume` just before the first mute tap. At that moment the mute_off picture is showing, so the game is unmuted and the snapshot is the real playing volume. I hold it in a double. The existing `assertEquals(0, AssetsManagerLoader.masterVolume, 0)` already treats the field as something that widens to double, so the same three-argument assertEquals with a delta of 0 compares it exactly. For example, if the volume is 1.0 before muting, the present lines only check 0 after the first tap. The new lines also require 1.0 after the unmute tap on the second menu, so a menu that leaves it at 0 fails.

I keep the unmute checks after the resume rather than straight after the mute checks on the first menu. The texture comparison around the resume stays exactly as it is, and the persistence check comes for free. Putting the unmute on the second menu also means the test ends with both mutes off. That matters for anything that runs after it in the same harness with the same preferences.

I need assertFalse for the preference checks, so the static import joins the existing assertEquals and assertTrue imports.

The dying step has a similar gap. It sets `Player.PLAYER_HEALTH` to 0, waits for `Player.State.DYING`, raises `JoyStick.JOYSTICK_MAINMENU_PRESSED`, and waits only for `GLOBAL_GAME_STATUS` to become `GAME_PAUSED`. The status can flip without the menu ever being drawn for a dying player. To rule that out I find resume_game.png. I then tap quit_to_menu and wait for `game.getScreen()` to be a `MapOne`, which is the same way the earlier quit is recognised. That proves the menu is usable while dying, not just that a flag changed.

Quitting should release the level no matter how it ended. So I capture the fresh level's background right after `startLevel`, using the same `onRender(() -> field(level(), "backGround"))` call the first quit uses, and assert it released after the quit. Taking it before the health is zeroed matters, because the level is certainly set up at that point and its background is certainly still held. I don't repeat the hint check there. I can't be sure the test map has a `Hints` object, and `things(Hints.class).get(0)` would throw on an empty list. The background is the piece the first quit already checks in a way that doesn't depend on map content.

There are a few edge cases. The first mute tap only works if mute_off is showing, so the volume snapshot can't accidentally come from a muted game. If a previous run left the preference on, the tap fails before the snapshot is used. The wait after the dying quit gets 5 seconds like the earlier level-select wait, not the 2 seconds the dying waits use, since it covers a screen change rather than a state flag. I leave the joystick flag alone after the quit. The level it belonged to is gone, and resetting it is the game's job, not the test's.

Nothing else in the test changes. The texture count before pausing must still match the count after resuming. The first quit still releases the map 1 background and hint. The ads link is still opened. Every existing check keeps its exact condition, and the new ones only add requirements.

Two comments become incomplete: the header comment and the class Javadoc. Both describe the test as turning the mutes on and the dying step as ending at the pause. I rewrite them to mention unmuting, volume restoration and the quit from the dying player's pause.

@@ -1,10 +1,12 @@
 /*
  * Pauses a running map 1 level with the on-screen menu button, turns on both mutes and checks them
- * in the saved preferences and the master volume, then resumes. It then pauses again and quits to
- * the level select, checking that the level's background and hint are released. The managed
- * texture count taken before pausing must match the count after resuming. The last step starts a
- * fresh level, zeroes the player's health and raises the menu flag while the player is dying, and
- * the level must still pause.
+ * in the saved preferences and the master volume, then resumes. It then pauses again, checks that
+ * both mutes are still shown on, turns them off again and checks that the preferences clear and the
+ * master volume returns to its value from before muting, and quits to the level select, checking
+ * that the level's background and hint are released. The managed texture count taken before
+ * pausing must match the count after resuming. The last step starts a fresh level, zeroes the
+ * player's health and raises the menu flag while the player is dying; the level must still pause,
+ * show its menu, and quit from it to the level select, releasing that level's background.
  */
 package com.pelbenor.onegoldkey.screens;
 
@@ -19,12 +21,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * J13: the on-screen menu button pauses a level; Pause resumes, mutes, links and quits. Pause and
- * the joystick it replaces release their textures, and quitting releases the level. The back key
- * pauses a dying player's level too.
+ * J13: the on-screen menu button pauses a level; Pause resumes, mutes, unmutes, links and quits.
+ * Mutes outlast a resume and unmuting restores the volume. Pause and the joystick it replaces
+ * release their textures, and quitting releases the level. The back key pauses a dying player's
+ * level too, and its menu can quit that level.
  */
 public class PauseTest extends GameHarness {
     @BeforeClass
@@ -41,6 +45,8 @@
         tap("buttons/joystick/step_back.png");
         waitUntil("the pause menu", () -> GamePlayScreen.GLOBAL_GAME_STATUS == GamePlayScreen.GAME_PAUSED, 5);
 
+        // The volume the game plays at while unmuted, so unmuting can be checked to bring it back.
+        double volume = AssetsManagerLoader.masterVolume;
         tap("buttons/pause/mute_off.png");
         assertTrue(GlobalPreferences.preferences.getBoolean("mute"));
         assertEquals(0, AssetsManagerLoader.masterVolume, 0);
@@ -62,12 +68,25 @@
         Hints hint = things(Hints.class).get(0);
         tap("buttons/joystick/step_back.png");
         waitUntil("the pause menu", () -> GamePlayScreen.GLOBAL_GAME_STATUS == GamePlayScreen.GAME_PAUSED, 5);
+        // Both mutes outlast the resume: the reopened menu still shows them on. Turning them off
+        // clears the preferences and restores the volume from before muting.
+        find("buttons/pause/mute_on.png");
+        find("buttons/pause/mute_music_on.png");
+        tap("buttons/pause/mute_on.png");
+        assertFalse(GlobalPreferences.preferences.getBoolean("mute"));
+        assertEquals(volume, AssetsManagerLoader.masterVolume, 0);
+        find("buttons/pause/mute_off.png");
+        tap("buttons/pause/mute_music_on.png");
+        assertFalse(GlobalPreferences.preferences.getBoolean("mute_music"));
+        find("buttons/pause/mute_music_off.png");
         tap("buttons/pause/quit_to_menu.png");
         waitUntil("the level select", () -> game.getScreen() instanceof MapOne, 5);
         assertReleased(background);
         assertReleased(hint);
 
         startLevel("testmaps/level.tmx");
+        // Captured before the player dies, so it can be checked as released after quitting.
+        Object dyingBackground = onRender(() -> field(level(), "backGround"));
         // Zero health sends the player into the DYING state, which the wait below polls for.
         Player.PLAYER_HEALTH = 0;
         waitUntil("the player dying", () -> Player.currentState == Player.State.DYING, 2);
@@ -75,5 +94,11 @@
         // switch to the paused status.
         JoyStick.JOYSTICK_MAINMENU_PRESSED = true;
         waitUntil("the pause menu while dying", () -> GamePlayScreen.GLOBAL_GAME_STATUS == GamePlayScreen.GAME_PAUSED, 2);
+        // The menu is really shown, not just the status: quitting from it leaves the dying level
+        // and releases its background like any other quit.
+        find("buttons/pause/resume_game.png");
+        tap("buttons/pause/quit_to_menu.png");
+        waitUntil("the level select after dying", () -> game.getScreen() instanceof MapOne, 5);
+        assertReleased(dyingBackground);
     }
 }
